A nest item card always behaves as a button. Selecting it opens the nest view, a level-up screen or the animal shop, and it can even complete a slot. Some screens only want to show an item, with its icon and reward prices, as a picture. The nest view, for instance, shows the nest's own flag with a card, so selecting a locked flag there can stack another nest view. Please add a display-only variant of the card that shows the item without button decoration and does nothing when selected. Existing callers must keep today's interactive behaviour.

Today every ItemPanel acts on a selection. In update, once super.update returns 1, the card follows one of four paths. A locked item pushes a NestViewScreen for item.nestNr. An unlocked item with a negative attractionNr pushes an AnimalShopScreen. For an unlocked item with a non-negative attractionNr, the card looks up a SlotRecord and either calls GameContext.completeSlot(index) or pushes a LevelUpScreenA for the building it finds. No path lets a screen say that the card is only there to be looked at.

This matters because the card is already used where navigation makes little sense. The nest view builds an ItemPanel for its flag with cadre set to true. If that flag is locked, selecting the card pushes a new NestViewScreen for item.nestNr, which is probably the nest the user is already looking at. For an unlocked flag the effect can be worse, since GameContext.completeSlot changes game state from what the user reads as a preview.

The constructor adds interactive decoration as well. When frameHidden is false it adds a SimpleButton covering the whole frame. In the locked, non-cadre branch it adds an ImageButton with id 475, centred through offx and offy. For a 192 by 192 frame these work out to 49 and 33. Both widgets suggest the card can be pressed, which would be wrong for a card that ignores selection.

I want a flag stored on the instance, set once at construction, that the constructor and update both read. I am adding a seven-argument constructor with a trailing boolean selectable. The existing six-argument constructor stays with the same signature and delegates to the new one with true. The nest view's call therefore still compiles and still produces an interactive card that looks and behaves as it does now. Switching that screen over to display-only is a separate decision for that screen.

I considered reusing cadre or frameHidden instead of adding a new flag, but those already mean something else. cadre picks price labels over the centred button. frameHidden is simply its stored copy, which suppresses the SimpleButton. A card can reasonably want price labels and still be interactive, which is exactly how the nest view uses it today. So overloading cadre would change current callers. A separate flag keeps the two concerns independent.

I also thought about a public setter so a screen could toggle the mode later. The decoration is built once in the constructor, though, and there is no rebuild step in this class. A setter would leave the SimpleButton or ImageButton out of sync with the mode. I am keeping the flag fixed at construction and exposing only a read-only isSelectable. A screen can query it without being able to get the visuals wrong.

In the constructor, the SimpleButton condition becomes !frameHidden && selectable. A display-only card never gets the full-frame button, whatever cadre says. In the locked, non-cadre branch, the extra AlignedTile overlay is still added so the frame keeps its look. Only the ImageButton is skipped. offx and offy are still computed just before it. That is harmless and keeps the centring comment accurate. The cadre branch with its price labels is untouched. Display-only cards with cadre true show the same crown, ruby and sapphire labels as before, since those come from TextDrawer.drawNumberLabel and are not buttons.

In update I still call super.update first so any common handling in the base class runs as before. Right after that, a display-only card returns type straight away. I keep the returned value as it is rather than forcing it to 0. I do not know what callers that inspect the result expect, and passing it through changes the least. A screen can still tell that the card was selected. It simply gets no side effect from the card itself. This early return covers all four paths at once: the NestViewScreen push, the AnimalShopScreen push, the LevelUpScreenA push and the completeSlot call.

Some constructor side effects stay the same in both modes. The clamp that rewrites this.item.animalType to at least 0 on the passed FlagData still runs. The iconIndex lookup through GameContext.tables.items still runs. The catalog.rewards lookup by item.nestNr still runs for locked cadre cards. So a display-only card still needs a valid nestNr when it is locked and shows prices, just as an interactive one does. I am not changing any of that. The clamp in particular is something update relies on for interactive cards, and other code may rely on it too.

Take a locked item built with cadre false and selectable false. The frame gets no SimpleButton, because the second half of the condition fails. It gets the ModelWidget for the icon and the AlignedTile overlay, but no ImageButton 475. If super.update still reports 1, for example because the base widget handles a tap on its bounds, update returns 1 and pushes nothing. Built with the six-argument constructor, the same item gets the SimpleButton, the overlay and the ImageButton at 49, 33. A selection pushes NestViewScreen(item.nestNr), exactly as today.

Now take an unlocked item with attractionNr 3 whose matching slot has a timestamp already passed. An interactive card calls GameContext.completeSlot(index) when selected. A display-only card returns from update before the slot table is even searched, so no slot is completed.

The class Javadoc and the constructor Javadoc need to reflect the new mode. The class comment currently says selecting the card opens one of three screens, which is no longer true of every card, so I will extend it. The six-argument constructor's doc should say it builds a selectable card. The new constructor documents the extra parameter. The comment on update should note that display-only cards do nothing there.

A test should pin down three things. The six-argument constructor yields isSelectable true and the same child set as before for both cadre values. A display-only locked, non-cadre card has no ImageButton among the frame's children, and a display-only card with cadre false has no SimpleButton. With a stubbed base update returning 1, a display-only card neither pushes onto ScreenManager nor calls GameContext.completeSlot, yet still returns 1.

The static sizing helpers getOffsetY and getPanelWidth, and the scaling in scaleForDisplay, are independent of this flag. Layout code that centres cards from those values works the same for both modes. The width set from PANEL_MARGIN plus w is also computed the same way, so a display-only card takes exactly the space an interactive one would.

@@ -22,7 +22,8 @@
 
 /**
  * Card for one nest slot: an item icon with either reward prices or a centred button. Selecting it
- * opens the nest, level-up or shop screen.
+ * opens the nest, level-up or shop screen. A card built as display-only shows the same icon and
+ * prices, but draws no button and opens nothing when selected.
  */
 public final class ItemPanel extends Widget {
 
@@ -90,6 +91,12 @@
      */
     private boolean frameHidden;
 
+    /**
+     * Whether selecting the card opens a screen. Display-only cards draw no buttons and ignore
+     * selection. Fixed at construction, since the buttons are only built there.
+     */
+    private boolean selectable;
+
     static private boolean staticInit = false;
 
     // ===================================
@@ -108,7 +115,7 @@
     // ===================================
 
     /**
-     * Creates a new item panel
+     * Creates a new selectable item panel
      *
      * @param x         The horizontal position to draw the buttons
      * @param y         The vertical position to draw the buttons
@@ -119,6 +126,23 @@
      */
     public ItemPanel(int x, int y, int itemIndex, FlagData item, Animal unitData, boolean cadre) {
 
+        this(x, y, itemIndex, item, unitData, cadre, true);
+    }
+
+    /**
+     * Creates a new item panel
+     *
+     * @param x          The horizontal position to draw the buttons
+     * @param y          The vertical position to draw the buttons
+     * @param itemIndex  The item index in the nest
+     * @param item       The item at the slot
+     * @param unitData   The character data
+     * @param cadre      Whether to show the price labels instead of the button
+     * @param selectable Whether selecting the card opens a screen; false builds a display-only card
+     *                   without buttons
+     */
+    public ItemPanel(int x, int y, int itemIndex, FlagData item, Animal unitData, boolean cadre, boolean selectable) {
+
         super(x, y);
 
         // Scale
@@ -136,6 +160,7 @@
         // Remember the slot index
         index = itemIndex;
         frameHidden = cadre;
+        this.selectable = selectable;
 
         // Negative slot indices are clamped to 0 on the passed FlagData itself. update later
         // matches slot records against this clamped value.
@@ -161,7 +186,8 @@
         m.setTarget(w, h);
         m.setCurrentPosition(w / 2, h);
 
-        if (!frameHidden) {
+        // Display-only cards never get the full-frame button, whatever the cadre setting.
+        if (!frameHidden && selectable) {
             SimpleButton cadre2 = new SimpleButton(0, 0, w, h);
             cadre2.setColor(1, 1);
             frame.addChild(cadre2);
@@ -208,7 +234,12 @@
                 int offy = (h - 125) / 2;
 
                 frame.addChild(new AlignedTile(1, 0, 0, w, h));
-                frame.addChild(new ImageButton(475, offx, offy));
+
+                // Display-only cards keep the overlay but draw no button, since selecting them
+                // opens nothing.
+                if (selectable) {
+                    frame.addChild(new ImageButton(475, offx, offy));
+                }
             }
         }
 
@@ -246,7 +277,18 @@
     }
 
     /**
-     * Allows us to do our custom command
+     * Whether selecting this card opens a screen
+     *
+     * @return false for display-only cards
+     */
+    public boolean isSelectable() {
+
+        return selectable;
+    }
+
+    /**
+     * Allows us to do our custom command. Display-only cards pass the base result through and
+     * open nothing.
      */
     @Override
     public final int update() {
@@ -255,6 +297,11 @@
 
         // Call the base class for common command handling
         type = super.update();
+
+        // Display-only cards report the selection but neither push a screen nor complete a slot
+        if (!selectable) {
+            return type;
+        }
 
         // A character has been selected
         if (type == 1) {
